The sync queue only coalesces entries for the same key when they sit directly next to each other. One entry for another key in between means extra requests. Folding also loses data. If an entry's JSON cannot be parsed, it is still folded in and its callback is told the sync succeeded, but its payload was never sent. And if the head entry's context has been collected, the whole batch is dropped without any callback, even when a later entry in the batch still has a live context. Batching should gather all queued work for a key, keep each key's order, never report unsent data as sent, and always answer every caller.

Today drainQueue takes the head of the queue and then keeps removing entries only while the next one at position 0 has the same key. A single entry for a different key ends the run. With A1, B1, A2 queued, that makes three requests, even though A1 and A2 are for the same key and mergeEntries exists precisely to combine them. enqueue is called with an app uid as the key, so several users, or several kinds of work, can interleave easily. The adjacency rule therefore wastes requests in exactly the cases where the queue is busiest.

The second weakness is in how mergeEntries and the fold loop work together. mergeEntries catches JSONException, prints it and returns. The loop does not know anything went wrong. It still moves the newer entry into folded. Because the JSON merge writes accumulated.json only after both arrays parsed, a parse failure means the newer entry's JSON was never merged, and its values were never merged either. Yet its callback later receives the response status of a request that did not contain its data. A caller can be told success for a payload that never left the device.

The third weakness is the context check. Only the head's contextRef is consulted. If it returns null, running is cleared and the queue moves on. The head and everything folded into it vanish without a single callback, and the comment says so. The folded entries were often queued later and may well still have a live context that could have built the request.

I want to treat the batch-assembly step as one piece and rework it. It should gather every queued entry for the head's key, fold only entries that really merged, pick a usable context from the whole batch, and report an outcome to every member no matter how the batch ends.

For gathering, I replace the "while the head of the queue matches" loop with an index scan over the whole pending list. Entries for other keys are skipped and stay where they are. Same-key entries are removed and added to folded once mergeEntries reports success. I considered a simpler scan that also skips an unmergeable same-key entry and keeps looking. That would send A3 ahead of a broken A2, which reverses the order for that key. Since the JSON merge keeps the later "t", sending an older payload after a newer one could let the server see stale data last. So the scan stops at the first same-key entry that fails to merge. That entry, and everything after it, waits for a later drain. Per-key order is preserved, and only the relative order of different keys changes. Those are independent payloads, so I think reordering them is acceptable. Callbacks for a key may now fire before those of an unrelated key that was queued earlier, which I note as a visible but harmless difference.

For mergeEntries to drive this, it has to say whether it merged. I change it to return a boolean: true after the values merge finishes, false from the JSONException handler. The important property is that a false result leaves both entries untouched. That is already the case. accumulated.json is assigned only after both arrays parse and the loop finishes, and the values merge runs only after that assignment. Nothing before the assignment mutates accumulated. The put calls on accArray act on a freshly parsed copy and use non-negative indices, so they do not throw in practice. The existing comment about the values merge running only after the JSON was stored stays true. I extend the method's Javadoc to state the return value and the no-change guarantee.

If the head's own JSON cannot be parsed, the first same-key entry fails to merge and the scan stops. The head is then sent alone, exactly as its string is, just as it would be without any neighbours. On the next drain the following entry becomes head and merging resumes normally. A broken newer entry likewise ends up as a head later and goes out on its own. Its callback then reflects a real request instead of a fictional one.

For the context, I add a small helper that returns the head's context if it is still live. Otherwise it returns the first live context among the folded entries in the order they were folded, or null if none is left. Trying the head first keeps today's behaviour whenever the head is alive, so the common path builds the ApiRequestBuilder from the same context as now. Preferring the newest context would have been defensible, but it would change which context is used even when nothing was collected, and the task does not ask for that.

When no context survives, the batch still cannot be sent, but silently discarding it is the real problem. I report failure to every member with a short local message. The comment above that branch and the SyncCallback Javadoc both need updating. The Javadoc currently says the error text comes from the network response, and that is no longer the only source. The order inside that branch mirrors the response path: callbacks first, then running is cleared, then drainQueue runs again. A callback that enqueues while running is still true only appends, and the following drain picks the new entry up.

Since both the response path and the no-context path now report to the head and all folded entries with the merged values, I pull that into one helper that takes the batch, a success flag and a message. The response callback shrinks to a call to it with status == 0 and the network error. The local success variable then has no use and goes. Every callback still receives sync.values, the merged list, as documented.

An example with the current lines: A1 holds [{k:x,t:5}], B1 holds something for key B, and A2 holds [{k:x,t:7}]. A1 is sent with t 5, then B1, then A2 with t 7, which makes three requests. With the new scan, A2 is folded into A1 during the first drain. A1's JSON becomes [{k:x,t:7}], one request goes out for A, and B1 follows, so two requests. Both A callbacks receive the merged values.

A second example: A1 is valid, A2's JSON is not an array, and A3 is valid. Today A2 and A3 are both folded. A2's data is lost and both callbacks see the response of a request without it. After the change, A2 stops the scan. A1 is sent alone, then A2 goes alone, then A3. Every callback describes a request that actually carried that entry's payload.

Nothing outside the class needs to change. enqueue and resetRunning keep their signatures. The static fields pending and running keep their names and types, which matters because test setup probably resets this class's static state by reflection. The class header comment describes folding "every directly following entry", so it has to be rewritten to match.

Tests should pin down these cases. Non-adjacent same-key entries collapse into one request while other keys keep their relative order. An unparsable entry is never folded and stops folding for its key. A collected head context falls back to a folded entry's context. A batch with no live context calls every callback with success false instead of disappearing. Equal-timestamp behaviour in mergeEntries is untouched and is worth keeping under test too.

@@ -1,10 +1,12 @@
 /*
- * Queues sync payloads and sends them one at a time, merging runs of adjacent entries that share a
- * key into a single request. enqueue appends an entry holding a JSON array, a ContentValues list,
- * a weak context and a callback, then calls drainQueue. drainQueue removes the head and folds
- * every directly following entry with the same key into it. It then builds a sync request from the
- * merged JSON and executes it. A static running flag keeps one request in flight; the response
- * callback reports to every merged entry, clears the flag and drains again.
+ * Queues sync payloads and sends them one at a time, merging queued entries that share a key into
+ * a single request. enqueue appends an entry holding a JSON array, a ContentValues list, a weak
+ * context and a callback, then calls drainQueue. drainQueue removes the head and folds every later
+ * entry with the same key into it, wherever it sits in the queue, stopping at the first one whose
+ * JSON cannot be merged. It then builds a sync request from the merged JSON, using the first live
+ * context of the batch, and executes it. A static running flag keeps one request in flight; the
+ * response callback reports to every merged entry, clears the flag and drains again. A batch with
+ * no live context left is reported as failed to every merged entry.
  */
 package com.quadavan.apirequests;
 
@@ -27,7 +29,8 @@
 
     /**
      * Receives whether the response status was 0, the merged value list that was sent, and the
-     * error text from the network response.
+     * error text from the network response. When the batch could not be sent because no context
+     * was left, success is false and the text says so.
      */
     public interface SyncCallback {
         void onComplete(boolean success, ArrayList<ContentValues> failedValues, String failureMessage);
@@ -76,17 +79,29 @@
             final PendingSync sync = pending.remove(0);
             final List<PendingSync> folded = new ArrayList<>();
 
-            // Fold following entries queued for the same key into this one.
-            while (pending.size() > 0 && pending.get(0).key.equals(sync.key)) {
-                PendingSync next = pending.remove(0);
-                mergeEntries(next, sync);
+            // Fold every later entry queued for the same key into this one, wherever it sits in
+            // the queue. Entries for other keys keep their place. The scan stops at the first
+            // same-key entry that cannot be merged, so it and later ones for the key stay queued
+            // in order and are sent by a later drain.
+            int index = 0;
+            while (index < pending.size()) {
+                PendingSync next = pending.get(index);
+                if (!next.key.equals(sync.key)) {
+                    index++;
+                    continue;
+                }
+                if (!mergeEntries(next, sync)) {
+                    break;
+                }
+                pending.remove(index);
                 folded.add(next);
             }
 
-            final Context context = sync.contextRef.get();
-            // If the context was collected, the entry and those folded into it are dropped without
-            // calling their callbacks and the queue moves on.
+            final Context context = findLiveContext(sync, folded);
+            // If every context in the batch was collected, the batch cannot be sent. Its callbacks
+            // are told it failed and the queue moves on.
             if (context == null) {
+                completeBatch(sync, folded, false, "Context was released before the sync could be sent");
                 running = false;
                 drainQueue();
                 return;
@@ -98,14 +113,9 @@
                 @Override
                 public void onResponse(int requestCode, String url, int status,
                                        Object response, String error) {
-                    boolean success = status == 0;
-
                     // Each callback, also those of folded entries, gets the merged values that
                     // were sent.
-                    sync.callback.onComplete(success, sync.values, error);
-                    for (PendingSync next : folded) {
-                        next.callback.onComplete(success, sync.values, error);
-                    }
+                    completeBatch(sync, folded, status == 0, error);
                     running = false;
                     drainQueue();
                 }
@@ -118,6 +128,30 @@
      */
     public static void resetRunning() {
         running = false;
+    }
+
+    /**
+     * Returns the context of the head entry, or if that was collected the first live context among
+     * the entries folded into it, in folding order, or null when none is left.
+     */
+    private static Context findLiveContext(PendingSync sync, List<PendingSync> folded) {
+        Context context = sync.contextRef.get();
+        for (int i = 0; context == null && i < folded.size(); i++) {
+            context = folded.get(i).contextRef.get();
+        }
+        return context;
+    }
+
+    /**
+     * Reports one outcome to the head entry and to every entry folded into it. All of them get
+     * the merged values of the head entry.
+     */
+    private static void completeBatch(PendingSync sync, List<PendingSync> folded,
+                                      boolean success, String message) {
+        sync.callback.onComplete(success, sync.values, message);
+        for (PendingSync next : folded) {
+            next.callback.onComplete(success, sync.values, message);
+        }
     }
 
     /**
@@ -125,9 +159,11 @@
      * on fieldKey plus fieldType. A match is replaced only by a strictly later "t" or updatedTime,
      * and an unmatched newer item is appended. For example, accumulated [{k:a,t:5}] and newer
      * [{k:a,t:7},{k:b,t:1}] give [{k:a,t:7},{k:b,t:1}]. With equal times the accumulated item
-     * stays. The list changed is the one passed to enqueue for the head entry.
-     */
-    private static void mergeEntries(PendingSync newer, PendingSync accumulated) {
+     * stays. The list changed is the one passed to enqueue for the head entry. Returns true once
+     * both parts are merged, or false, leaving both entries untouched, when either JSON string
+     * cannot be parsed.
+     */
+    private static boolean mergeEntries(PendingSync newer, PendingSync accumulated) {
         try {
             JSONArray newerArray = new JSONArray(newer.json);
             JSONArray accArray = new JSONArray(accumulated.json);
@@ -187,9 +223,10 @@
                     accumulated.values.add(newerVal);
                 }
             }
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
